Picking a large photo for a post can freeze the write screen. When the cropped image is wider than Definition.POST_RESIZE, the whole full-size bitmap is decoded, scaled, compressed and written to a file on the main thread before the upload starts. For camera-sized photos that is a long stall, a risk of running out of memory, and a crash if the file cannot be decoded. Shrinking should happen in the background with the progress dialog already showing. It should not load more pixels than the target size needs. A failure should show the usual upload-failure toast, and leaving the screen mid-resize should not start an upload.

Today resizeImageFile does everything inline on whatever thread calls it. It calls BitmapFactory.decodeFile(path) with no options, which loads the full-resolution image. It reads the width and height and, if the width is above Definition.POST_RESIZE, makes a scaled copy with Bitmap.createScaledBitmap. It compresses that copy as JPEG into a ByteArrayOutputStream and writes the bytes to a fixed tmp.jpg in temporary storage. Only after all of that does it create and show the progress dialog and build the multipart form for setTmpUpload. The method is reached from the crop result handler, so in practice it runs on the UI thread.

This causes three problems. First, decoding and compressing a large JPEG takes real time, and during that time the screen does not respond. The progress dialog cannot help, because it is only shown once the work is done. Second, memory. Take the example in the existing comment, a 2000 by 3001 crop with a limit of 1000. The full decode is an ARGB_8888 bitmap of 2000 × 3001 × 4 = 24,008,000 bytes, and the 1000 by 1500 scaled copy is another 6,000,000 on top. Neither bitmap is ever recycled. Third, if decodeFile returns null for a file it cannot read, the next line calls getWidth on null and the activity crashes instead of showing the failure toast that the other error paths use.

My plan is to split the method into a cheap part and an expensive part. The cheap part stays on the UI thread. It reads only the bounds with inJustDecodeBounds and decides whether anything needs to be done. It works out the sample size, the target height and the temporary file, and shows the progress dialog right away. The expensive part runs on a single-thread ExecutorService owned by the activity. That part decodes with the sample size, scales, compresses, writes tmp.jpg and recycles both bitmaps. It then posts back to the UI thread, which either starts the upload or dismisses the dialog and shows R.string.write_fail_upload_photo.

I prefer an executor field over a bare Thread or an AsyncTask. A field gives onDestroy one thing to stop with shutdownNow. It also gives the posted result a cheap way to know the activity has been torn down: isShutdown is true once onDestroy has run. That check works on every API level, unlike isDestroyed. Combined with isFinishing, it covers a user who leaves while the resize is running. In that case no upload is started for a screen that is going away. Interrupting the worker will not stop a decode that is already running, but that is fine. The only thing that matters is that its result is dropped. A single thread also means two resizes cannot write tmp.jpg at the same time, because the second one waits for the first.

For the sample size I keep halving while the width divided by twice the current sample is still at least POST_RESIZE. That keeps the decoded width at or above the limit, so the final createScaledBitmap only ever shrinks the image and never enlarges a too-small decode. With a limit of 1000, a 2000-wide image gets a sample size of 2, because 2000 / 2 = 1000 is still at least 1000 and 2000 / 4 = 500 is not. A 4000-wide image gets 4. Both decode at about 1000 wide instead of at full size. For the 2000 by 3001 example, the decode drops from about 24 MB to about 6 MB, and the scale to 1000 by 1500 is nearly a no-op.

The target height must not change, because the server and the editor list see the resulting dimensions. So I still compute it from the original bounds, not from the sampled bitmap, using the same formula on floats: the height divided by width over POST_RESIZE, truncated. For 2000 by 3001 that is 3001 / 2.0 = 1500.5, truncated to 1500, exactly what the existing comment promises. The decoder may round the sampled height either way, and that no longer matters. The scaled size is always POST_RESIZE by that computed height, as before. The JPEG format, POST_QUALITY, the scaling call with filtering off and the fixed tmp.jpg name all stay as they are.

Narrower files keep today's behaviour. The old method did nothing after the decode when the width was not above the limit, and the new one returns early in the same case. There is one new case. If the bounds decode fails, outWidth is negative. Without care, that would now silently fall into the "not wider" branch, so I test for a non-positive width first and show the failure toast. That replaces today's crash. Inside the worker, a null result from the sampled decode, or an IOException while writing, ends in the same toast, and the dialog is dismissed and set to null. The upload callbacks handle the dialog the same way, so the next attempt builds a fresh one.

The second half of the work is the upload form, which is a near copy of uploadFile. It has the tmp_img part, the user id falling back to -1, a fresh random key, and the makeMD5 of the stored access key followed by the random key. Now that the resized file comes back from a background task as a File, the natural shape is for uploadFile to resolve the URI into a File. It then hands that File to a private method that creates the dialog lazily, shows it and builds the form. The resize path calls the same method. This removes the second copy of the key building, not just moves it. The fields and their order stay exactly as setTmpUpload receives them now.

uploadFile keeps its two Log.e lines and its RealPathUtil lookup, so callers of the URI path see the same logging. One small difference is that the dialog now appears just after those logs rather than just before. Both happen on the UI thread within the same call, so nothing visible changes.

Showing the dialog twice on the resize path is harmless. The resize path shows it before submitting work, and the shared upload method shows it again. ProgressDialog.show on a dialog that is already showing does nothing. If the user dismissed it with back in between, it simply reappears for the upload. The dialog stays non-null in that case, so the lazy creation does not build a second one.

onDestroy now shuts the executor down before calling setNetworkDistroy, and its comment has to say so. I leave setNetworkDistroy itself alone, because it is about network calls and keeps its name. The executor is final and created with the activity. resizeImageFile cannot be reached after onDestroy, so a rejected submission is not a concern. The new imports are ExecutorService and Executors from java.util.concurrent.

The javadoc on resizeImageFile currently says it decodes the whole file, which will no longer be true, so I rewrite it. I also move the comment about the height calculation to where that calculation now lives, and keep the remark that the fixed name overwrites the previous temporary file.

A test should check that resizeImageFile returns without blocking and that the dialog is showing straight away. After the executor drains, one upload should be made with a tmp_img part named tmp.jpg. The written image should be POST_RESIZE wide, with the height given by the formula: 1000 by 1500 for a 2000 by 3001 source at a limit of 1000. An undecodable path should produce the failure toast and no upload, with no crash. If the activity is destroyed before the worker finishes, no upload should be made. A file no wider than the limit should still lead to no call at all. The lockscreen test only reaches the activity and sends onWindowFocusChanged, so it is unaffected.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +96,12 @@
      * Kept so setNetworkDistroy can cancel a post save that is still in flight.
      */
     Call<RAddPost> addPostCall;
+
+    /**
+     * Runs the decode, scale and write of resizeImageFile away from the UI thread. Shut down in
+     * onDestroy, after which finished work no longer starts an upload.
+     */
+    final ExecutorService resizeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Snapshot of the adapter items sent by savePostData; rebuilt from the adapter each time the
@@ -153,7 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending upload and save calls before the view tree is handed to RecycleUtils.
+        // Stops pending resize work and cancels pending upload and save calls before the view
+        // tree is handed to RecycleUtils.
+        resizeExecutor.shutdownNow();
         setNetworkDistroy();
 
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -353,57 +363,92 @@
     }
 
     /**
-     * Decodes the whole file and scales it only when it is wider than POST_RESIZE, keeping the
-     * aspect ratio. It then writes the result to tmp.jpg in temporary storage and uploads it, with
-     * the same form fields as uploadFile.
-     */
-    public void resizeImageFile(String path) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        float bmpWidth = bitmap.getWidth();
-        float bmpHeight = bitmap.getHeight();
-        if (bmpWidth > Definition.POST_RESIZE) {
-            // The height is divided by the shrink factor and truncated. With a limit of 1000, a
-            // 2000 by 3001 image gives a factor of 2.0 and a height of 1500.
-            int resizeHeight = (int) (bmpHeight / (bmpWidth / Definition.POST_RESIZE));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Definition.POST_RESIZE, resizeHeight, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Definition.POST_QUALITY, baos);
-            // The name is fixed, so each resize overwrites the previous temporary file.
-            File f = new File(UtilManager.getInstance().getTmpScopedStorage(WritePhotoActivity.this) + File.separator + "tmp.jpg");
-            try {
-                f.createNewFile();
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(baos.toByteArray());
-                fos.close();
-                // The dialog is created lazily; the upload callbacks set it to null after
-                // dismissing it, so a fresh one is made for the next upload.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(WritePhotoActivity.this);
-                    progressDialog.setMessage(getString(R.string.profile_img_load));
-                }
-                progressDialog.show();
-
-                RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("tmp_img", f.getName(), mFile);
-                // The user id falls back to -1 when no id is stored. The form also carries a fresh
-                // random key and the makeMD5 result of the stored access key followed by that
-                // random key, the same triple that uploadFile and savePostData build.
-                String userIdstring = String.valueOf(MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1));
-                final RequestBody userId = RequestBody.create(MultipartBody.FORM, userIdstring);
-                String randomKey = UtilManager.getInstance().createSecretKey();
-                final RequestBody _randomKey = RequestBody.create(MultipartBody.FORM, randomKey);
-                String accessKey = MApp.getMAppContext().getDataManager().getPrefString("access_key", "");
-                String sessionKey = accessKey + randomKey;
-                String _sessionKey = UtilManager.getInstance().makeMD5(sessionKey);
-                final RequestBody sessionKey2 = RequestBody.create(MultipartBody.FORM, _sessionKey);
-
-                setTmpUpload(userId, _randomKey, sessionKey2, fileToUpload);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(WritePhotoActivity.this, R.string.write_fail_upload_photo, Toast.LENGTH_SHORT).show();
-            }
-        }
+     * Scales the file down to POST_RESIZE wide, keeping the aspect ratio, only when it is wider
+     * than that. The decode runs on resizeExecutor with a power-of-two sample size, so the
+     * full-size pixels are never loaded; the result is written to tmp.jpg in temporary storage and
+     * uploaded through uploadImageFile. The progress dialog shows while the work runs.
+     */
+    public void resizeImageFile(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final float bmpWidth = bounds.outWidth;
+        final float bmpHeight = bounds.outHeight;
+        if (bmpWidth <= 0) {
+            Toast.makeText(WritePhotoActivity.this, R.string.write_fail_upload_photo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bmpWidth <= Definition.POST_RESIZE) {
+            return;
+        }
+
+        // The dialog is created lazily; the upload callbacks set it to null after dismissing it,
+        // so a fresh one is made for the next upload.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WritePhotoActivity.this);
+            progressDialog.setMessage(getString(R.string.profile_img_load));
+        }
+        progressDialog.show();
+
+        // Each halving keeps the decoded width at or above POST_RESIZE, so the final scale only
+        // shrinks. With a limit of 1000, a 2000 wide image decodes with a sample size of 2.
+        int sampleSize = 1;
+        while (bmpWidth / (sampleSize * 2) >= Definition.POST_RESIZE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        // The original height is divided by the shrink factor and truncated. With a limit of
+        // 1000, a 2000 by 3001 image gives a factor of 2.0 and a height of 1500.
+        final int resizeHeight = (int) (bmpHeight / (bmpWidth / Definition.POST_RESIZE));
+        // The name is fixed, so each resize overwrites the previous temporary file.
+        final File f = new File(UtilManager.getInstance().getTmpScopedStorage(WritePhotoActivity.this) + File.separator + "tmp.jpg");
+
+        resizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                if (bitmap != null) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Definition.POST_RESIZE, resizeHeight, false);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, Definition.POST_QUALITY, baos);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    bitmap.recycle();
+                    try {
+                        f.createNewFile();
+                        FileOutputStream fos = new FileOutputStream(f);
+                        fos.write(baos.toByteArray());
+                        fos.close();
+                        written = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Work that finishes while the screen closes or after onDestroy starts
+                        // no upload.
+                        if (isFinishing() || resizeExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (success) {
+                            uploadImageFile(f);
+                        } else {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            Toast.makeText(WritePhotoActivity.this, R.string.write_fail_upload_photo, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -561,16 +606,25 @@
      * is resolved from the URI through RealPathUtil.
      */
     private void uploadFile(Uri fileUri) {
+        Log.e("uploadFile", "Uri:" + fileUri);
+
+        String filePath = RealPathUtil.getRealPath(this, fileUri);
+        Log.e("uploadFile", "FilePath:" + filePath);
+        uploadImageFile(new File(filePath));
+    }
+
+    /**
+     * Shows the progress dialog and uploads the file as tmp_img. The user id falls back to -1
+     * when no id is stored; the form also carries a fresh random key and the makeMD5 result of the
+     * stored access key followed by that random key, the same triple that savePostData builds.
+     */
+    private void uploadImageFile(File file) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(WritePhotoActivity.this);
             progressDialog.setMessage(getString(R.string.profile_img_load));
         }
         progressDialog.show();
-        Log.e("uploadFile", "Uri:" + fileUri);
-
-        String filePath = RealPathUtil.getRealPath(this, fileUri);
-        Log.e("uploadFile", "FilePath:" + filePath);
-        File file = new File(filePath);
+
         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("tmp_img", file.getName(), mFile);
         String userIdstring = String.valueOf(MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1));
